When someone taps a search result to play it, the whole list of shown results always becomes the playback queue, including the songs above the tapped one. Code that sets up the tap has no way to ask for anything narrower, such as queueing the tapped song with only the results after it, or the tapped song alone. Let the creator of the click action choose among these three. The tapped song must always be in a narrowed queue. Existing callers should need no change and keep queueing every shown result, and the choice should affect only playing.

With actionId 0 and an existing file, performClick launches a coroutine on Dispatchers.IO, maps every entry of mediaAdapter.currentList to its mediaId and hands that list to setQueue. It then calls startPlayback with the clicked item's mediaId. The tapped item therefore decides where playback starts, but it has no influence on what the queue holds. The constructor takes only media, activity and actionId, so a caller cannot express any other wish.

That is a real limit for search. Results are matches for a query rather than an album or a playlist, and a user who taps the one song they were looking for may not want the other matches around it. Two narrower choices cover this: the tapped song with the results below it, and the tapped song alone. Both can be computed from data that the class already uses, namely the adapter's current list and media.mediaId.

The obvious alternative is to give the new behaviours their own actionId values. I reject it because the header comment says that any id other than 0 or 1 asks to delete the item. Taking 3 and 4 out of that range would change what those ids mean, and a mistyped id in this scheme ends in a delete request. Playing with a narrower queue is also still playing, so it belongs beside actionId as a separate choice. I prefer an enum to a Boolean because there are three outcomes, and the names make the call site readable.

The enum is QueueScope, nested in the class, and the primary constructor gains a last parameter queueScope that defaults to ALL_RESULTS. The binder for list items constructs the action with three arguments, using ids 0 and 1, and the search activity uses the two-argument form. The three-argument calls pick up the default, and so does the secondary constructor, which delegates with actionId 2. All of them compile as they stand.

The choice of ids moves into a private function, queueIds, which the coroutine calls in the place where it maps the list today. The adapter's list is thus still read inside the launched block, just before setQueue, and the order of setQueue and startPlayback does not change. I let the return type be inferred, because setQueue already accepts whatever type mediaId has. Comparing an adapter entry's id with media.mediaId assumes that both have the same type, which is probably so, since the tapped media most likely comes from that same adapter.

Take shown results with the ids 11, 12, 13 and 14, and a tap on 13. Today setQueue receives 11, 12, 13, 14 and startPlayback receives 13. With the default scope both values are the same as before. With FROM_CLICKED the queue is 13, 14, and with CLICKED_ONLY it is just 13, while startPlayback still receives 13 in each case.

The awkward case is a list that changes between the tap and the moment the coroutine reads it, for example because the query changes. If the list then holds 21 and 22, dropping entries until 13 is found leaves nothing, and FROM_CLICKED would set an empty queue before asking for 13 to be played. I fall back to a queue of the tapped id alone, so a narrowed queue always contains the song being started. For ALL_RESULTS I leave the present result, 21 and 22, because existing callers should get exactly what they get now. If the tapped item is the last result, FROM_CLICKED and CLICKED_ONLY give the same one-element queue.

The scope is read only on the play path, so the options sheet and the delete request ignore it, and the header comment should say that it applies to id 0. Tests should pin down the ids passed to setQueue for each scope with a tap in the middle of the list, the fallback when the tapped id is absent, and the full list when no scope is given. They should also check that startPlayback gets the tapped id every time.

@@ -3,6 +3,9 @@
  * plays the item, 1 opens its options sheet, and any other id asks to delete it. For 0 and 1, a
  * file that no longer exists is deleted through the view model instead, with a follow-up action
  * that shows a file-not-found toast.
+ *
+ * When id 0 plays the item, queueScope picks which of the shown results are queued with it. The
+ * other ids ignore queueScope.
  */
 package search
 
@@ -19,8 +22,23 @@
 class MediaClickAction(
     val media: Media,
     val activity: SearchActivity,
-    val actionId: Int
+    val actionId: Int,
+    val queueScope: QueueScope = QueueScope.ALL_RESULTS
 ) : () -> Unit {
+    /**
+     * How much of the shown results becomes the queue when the item is played.
+     */
+    enum class QueueScope {
+        /** Every shown result, including those above the clicked item. */
+        ALL_RESULTS,
+
+        /** The clicked item and the results below it. */
+        FROM_CLICKED,
+
+        /** The clicked item alone. */
+        CLICKED_ONLY
+    }
+
     override fun invoke() {
         performClick()
     }
@@ -30,15 +48,30 @@
      */
     constructor(activity: SearchActivity, media: Media) : this(media, activity, 2)
 
+    /**
+     * Ids to queue for queueScope, in the order the results are shown. A narrowed queue always
+     * holds the clicked item, even if the results have changed since the tap and lack it now.
+     */
+    private fun queueIds() = when (queueScope) {
+        QueueScope.ALL_RESULTS -> activity.mediaAdapter.currentList.map { it.mediaId }
+
+        QueueScope.FROM_CLICKED -> activity.mediaAdapter.currentList
+            .map { it.mediaId }
+            .dropWhile { it != media.mediaId }
+            .ifEmpty { listOf(media.mediaId) }
+
+        QueueScope.CLICKED_ONLY -> listOf(media.mediaId)
+    }
+
     fun performClick() {
         val searchActivity = activity
         val clickedMedia = media
         when (actionId) {
             0 -> {
                 if (clickedMedia.doesFileExists()) {
-                    // Saves the shown results as the queue, then plays the clicked item
+                    // Saves the results picked by queueScope as the queue, then plays the clicked item
                     searchActivity.lifecycleScope.launch(Dispatchers.IO) {
-                        searchActivity.viewModel.setQueue(searchActivity.mediaAdapter.currentList.map { it.mediaId })
+                        searchActivity.viewModel.setQueue(queueIds())
                         searchActivity.viewModel.startPlayback(
                             clickedMedia.mediaId,
                             SearchActivityAction(searchActivity, 4)
